CashbackView mishandles two background values. If the `background` attribute is a plain color such as `#FF00AA55` instead of a reference to a color resource, it is silently ignored and the card stays untinted. If code sets `background` to a color resource and later back to 0, the old tint stays, so a reused card shows the color of its previous content.

A plain color from XML should tint the card until code assigns `background`, and 0 should bring back the tint the card was inflated with. Cards that never set a background must look as they do today.

The `background` property is an `Int` that holds a color resource id, with 0 meaning none. `updateViews` writes `backgroundTintList` only when that id is greater than 0, and it has no other branch. Two different situations therefore end in the same silent nothing: an attribute whose value is a color but not a resource, and a caller who wants to take a color away again. Both concern what the card does when it has no usable resource id, so I treat them as one problem.

The first situation starts in `applyAttributes`. It reads the attribute with `getResourceId(Styleable.CashbackView_background, 0)`, and the comment there already says that this returns 0 when the value is not a resource. `hasValue` is true, so the author did specify something, but the color itself is thrown away. Take `#FF00AA55` as the value. Today `background` becomes 0, the test `background > 0` is false, and the tint is never written. Nothing tells the layout author why.

Whether a layout can write the literal directly depends on the format declared for the attribute, which still has to be checked. Even if only references are accepted, the case probably remains reachable. A value like `?attr/someColor` resolves through the theme, and when the theme defines that entry as a literal color, there is no resource id to return.

The second situation is about going back to none. Suppose a caller assigns a valid color resource id and later assigns 0. The first assignment sets the tint. The second one stores 0 and calls `updateViews`, which skips the tint block, so the bound view keeps the first color. The property comment describes this as the background keeping whatever tint it already has. That is harmless for a card that was never colored, but it is wrong for a card that is reused for other content, because the setter order then decides what the user sees.

For the literal color, the obvious shortcut is to store it in `background` itself. That does not work, because callers read and write that property as a resource id. It would also fail the existing comparison: `#FF00AA55` is -16733611 as a signed `Int`, so `> 0` would reject it, and a color with a low alpha would be positive and would be looked up as a resource. I keep the color in a separate private nullable property, `xmlBackgroundColor`. Null is the right marker for absence there, since 0 is a legitimate color, namely fully transparent.

To read the literal I prefer `peekValue` over `getColor`. `getColor` throws when the attribute holds something that cannot be read as a color, such as an arbitrary string, whereas today such a value is ignored. Checking that the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` accepts exactly the color literals and leaves other values without a tint. I read `data` immediately, so it does not matter that the `TypedArray` may reuse the returned `TypedValue`.

The order inside `applyAttributes` matters. The `background` setter has to clear `xmlBackgroundColor`, because an explicit assignment from code must win over what the layout said. So the attribute code assigns `background` first and stores the literal afterwards, and only when the id is 0. Storing it triggers no refresh of its own. The class comment promises a final refresh at construction, and that refresh is what applies the color. The comment that says each assignment triggers a refresh must be narrowed to the public properties.

For going back to none, writing null to `backgroundTintList` is the simple answer, but it loses a tint that the layout itself may give the background view. I capture the inflated tint in a property initializer. `binding` must already be assigned by then, and it is, because the class inflates it during field initialization. The initializer also runs before the `init` block, so no refresh can have changed the tint yet.

Restoring that tint on every refresh would still be risky. For a card without any background color, the captured value may be null, and passing null to `backgroundTintList` is not the same as never calling it, because the platform then also resets a tint defined inside the background drawable. A small flag, `isBackgroundTinted`, avoids this. The tint is restored only if this class has replaced it, so a card that never had a color is not touched, just as today. A drawable with its own tint would still lose it once a color is applied and then removed. I accept that, since the applied color has already overridden that tint.

With these pieces, the first example changes as follows. `background` is still 0, `xmlBackgroundColor` is -16733611, and the next refresh tints the view with `#FF00AA55`. In the second example, the nonzero id tints the view and sets the flag, and the later 0 finds no color, puts the inflated tint back and clears the flag. If a card starts with the literal and code then assigns 0, the literal is dropped too, so 0 means none regardless of where the color came from.

Some behavior stays as it is on purpose. A positive id still goes through `ContextCompat.getColor`, so an id that does not name a color still fails there rather than being hidden, which is right for a programming mistake. A negative id is still treated as no color, although it now also restores the inflated tint if one was replaced. The type and meaning of `background` do not change, and the generated binding classes that hold a `CashbackView` field need nothing new.

I move the tint logic out of the `with(binding)` block into its own function. Inside that block the bare name `background` means the bound view, while the card's property needs `this@CashbackView`. With three sources to weigh, that double meaning would be easy to get wrong. The remark about bare names still applies to the icon and the two texts, so it stays in `updateViews` above the icon code. The class comment and the property comment both need correcting, because the literal does not pass through a setter and 0 no longer keeps the current tint.

A test should inflate the card with a color reference, with a literal color, with a non-color value and with no attribute, and check `backgroundTintList` on the bound view each time. For the literal it should also check that `background` reads 0. A second group should assign a color and then 0 and expect the inflated tint, once with a tint in the layout and once without. The last case worth pinning down is a literal from XML followed by `title = "x"`: the refresh that this causes must keep the color, since only an assignment to `background` may replace it.

@@ -3,7 +3,10 @@
  * Glide, a title and a subtitle, all held in an inflated view binding. Each public property setter
  * stores its value and re-runs one refresh routine that pushes every field into the bound views,
  * so callers may set properties in any order. At construction, XML attributes are copied in
- * through those setters, and a final refresh binds the views even when no attribute is present.
+ * through those setters, except for a background given as a plain color value, which is kept
+ * aside because the background property holds only resource ids. A final refresh then binds the
+ * views even when no attribute is present. While no background color is set, the background view
+ * shows the tint it was inflated with.
  * The view is also its own LifecycleOwner: it moves to started when attached to a window and to
  * stopped when detached.
  */
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -39,12 +43,17 @@
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
 
     /**
-     * Holds a color resource id, where 0 means none, so the background keeps whatever tint it
-     * already has.
+     * Holds a color resource id, where 0 means none. Going back to 0 after a color has been
+     * applied restores the tint the background was inflated with, so a reused card does not keep
+     * the color of its previous content.
+     *
+     * A plain color value given in XML has no resource id, so this reads 0 while such a color is
+     * shown. Any assignment from code, including 0, replaces that color.
      */
     var background: Int = 0
         set(value) {
             field = value
+            xmlBackgroundColor = null
             updateViews()
         }
     var icon: String? = ""
@@ -63,6 +72,21 @@
             updateViews()
         }
 
+    /**
+     * Color value given directly in XML, or null when there is none. Null marks the absence
+     * because 0 is a valid color (fully transparent).
+     */
+    private var xmlBackgroundColor: Int? = null
+
+    /**
+     * Tint of the background view as inflated, read during field initialization, before any
+     * refresh can replace it.
+     */
+    private val inflatedBackgroundTint: ColorStateList? = binding.background.backgroundTintList
+
+    /** True while the background view shows a tint applied by this class. */
+    private var isBackgroundTinted = false
+
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     init {
@@ -80,14 +104,10 @@
 
     private fun updateViews() {
         with(binding) {
-            // Tint only when a color resource has been set
-            if (this@CashbackView.background > 0) {
-                // Inside with(binding) the bare names refer to the binding's views, so the card's
-                // own properties must be reached through this@CashbackView.
-                background.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, this@CashbackView.background))
-            }
+            refreshBackgroundTint()
 
+            // Inside with(binding) the bare names refer to the binding's views, so the card's
+            // own properties must be reached through this@CashbackView.
             icon.let {
                 // A null or failing URL falls back to the placeholder drawable, and the loaded
                 // image is cached on disk and cropped to a circle.
@@ -105,16 +125,49 @@
 
     }
 
+    private fun refreshBackgroundTint() {
+        val color = backgroundColorOrNull()
+        if (color != null) {
+            binding.background.backgroundTintList = ColorStateList.valueOf(color)
+            isBackgroundTinted = true
+        } else if (isBackgroundTinted) {
+            // Restore only a tint that was replaced here: writing even a null tint to an untouched
+            // view would reset a tint defined inside its background drawable.
+            binding.background.backgroundTintList = inflatedBackgroundTint
+            isBackgroundTinted = false
+        }
+    }
+
+    /** Returns the color to tint with, or null when neither a resource nor an XML color is set. */
+    private fun backgroundColorOrNull(): Int? =
+        if (background > 0) ContextCompat.getColor(context, background) else xmlBackgroundColor
+
+    /**
+     * Returns the value at [index] if it is a color, or null for any other type. Unlike getColor,
+     * this does not throw when the value cannot be read as a color.
+     */
+    private fun plainColorOrNull(array: TypedArray, index: Int): Int? {
+        val value = array.peekValue(index) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
+    }
+
     private fun applyAttributes(array: TypedArray) {
         with(array) {
-            // Only attributes present in XML override the defaults, and each assignment here
-            // triggers a full refresh.
+            // Only attributes present in XML override the defaults, and each assignment to a
+            // public property here triggers a full refresh.
             if (hasValue(Styleable.CashbackView_icon)) icon = getString(Styleable.CashbackView_icon)
             if (hasValue(Styleable.CashbackView_title)) title = getString(Styleable.CashbackView_title)
             if (hasValue(Styleable.CashbackView_subtitle)) subtitle = getString(Styleable.CashbackView_subtitle)
-            // getResourceId returns 0 when the value is not a resource, and the refresh treats 0
-            // as no tint.
-            if (hasValue(Styleable.CashbackView_background)) background = getResourceId(Styleable.CashbackView_background, 0)
+            // getResourceId returns 0 when the value is not a resource. A plain color is then
+            // stored after the background setter has run, because that setter clears it, and the
+            // final refresh in init applies it.
+            if (hasValue(Styleable.CashbackView_background)) {
+                background = getResourceId(Styleable.CashbackView_background, 0)
+                if (background == 0) {
+                    xmlBackgroundColor = plainColorOrNull(this, Styleable.CashbackView_background)
+                }
+            }
         }
     }
 
